The activity tests check a single card tap, one volume change and a 15‑minute timer that runs all the way to the end. Several things a parent relies on are never exercised. Nothing checks that the remaining time actually counts down while it plays. Nothing checks that choosing "off" after starting a timer really cancels it. Nothing checks that starting a second sound replaces the first instead of layering two clips, or that the new sound keeps the volume already set on the bar. Please cover these behaviours so a regression in the timer or in card switching is caught.

Today the activity test class has two cases. cardPlaysLoopAndTimerStopsIt opens the activity and taps the play button of the card at adapter position 2. It takes the newest player from the players list filled by the create listener. It then checks that the player is looping at 0.8 and moves the volume seek bar to 30. It picks the 15‑minute timer, sees "剩余 15:00", and idles 15 minutes plus one second until the bar is gone and the player is in state END. filterChipsKeepMatchingSounds checks the per-chip card counts. Everything between "timer picked" and "timer fired" is unchecked, and so is everything involving more than one card.

That leaves real gaps. The countdown label is only read once, before any time passes. A timer that shows 15:00 and then fires without ever updating the text would pass. Cancelling is untested. The only assertion on timerOff is that it becomes selected again after the timer has expired. A click on timerOff that highlights the chip but leaves the pending stop scheduled would pass. Switching sounds is untested as well. The test's own javadoc says a card plays "at the bar's volume", yet only the very first tap is checked, when the bar still sits at its starting value.

The first thing the new cases need is a way to tap a card and get hold of the player it created. The current test inlines this as four lines: look up the RecyclerView, call card(list, 2) and click R.id.startMusic, idle the main looper, take players.get(players.size() - 1). The new cases would repeat that block once per tap, and the switching case taps twice. I will fold it into an instance method, playCard(activity, adapterPosition), that does exactly those steps and returns the newest player. It has to be an instance method because it reads the players field. card() stays static and is reused unchanged.

Before returning, the helper records players.size(), performs the tap and asserts the size grew. That makes "newest player" mean "the player this tap created" instead of silently handing back an older one if a tap ever reused a player. This is a new check, not a loosened one. The first test's comment about the newest player moves into the helper, where the statement still holds. The class header comment gets a sentence describing playCard next to the existing description of fakeClips and card().

cardPlaysLoopAndTimerStopsIt switches to playCard(activity, 2). Its local list variable is used only for that tap, so it goes away. Every assertion after the tap stays exactly as it is, including the 0.8 and 0.3 volumes, "营火", the 15‑minute expiry, END and timerOff being selected.

For the countdown I add timerTextCountsDown. It plays the first card, clicks timer15, idles and reads R.id.npTimerText. The existing test shows the full value "剩余 15:00" right after picking, and it says one second past 15 minutes "lets the final tick run", so the label is refreshed on a per-second tick. After 1500 ms the remaining time is 898.5 s, and after a further 60 s it is 838.5 s. Both "剩余 14:59" and "剩余 13:59" are what a per-second tick shows after its ticks at 1 s and 61 s, even if those ticks land slightly late. I deliberately idle half a second past the boundary for that reason. An exact one-second idle would depend on whether the tick lands at exactly 1000 ms. The case also asserts the player is still playing at that point, so the countdown is not mistaken for a stop.

For cancelling I add timerOffCancelsCountdown. It plays the first card, picks timer15, and lets 5 minutes pass so the countdown is in flight. Then it clicks timerOff. After that it expects timerOff selected and timer15 not selected. It then idles 20 minutes, well beyond the 10 minutes that were left. Under the new lines the player must still report isPlaying and the now-playing bar must still be VISIBLE. If the activity only changed the chip highlight and left the pending stop scheduled, the player would be released at the 15‑minute mark and the case fails. That is exactly the regression worth pinning.

For switching I add secondCardReplacesFirstAtBarVolume. It plays position 2, sets the npVolume progress to 30, then plays position 3, the second card after the two leading rows. The two players must be different objects, so I use assertNotSame. The new one must be playing and looping at 0.3, not back at the bar's starting 0.8. The bar must still be visible.

For the first player I do not call isPlaying. If the activity releases the old player, it sits in END. Robolectric's shadow may treat isPlaying on a released player as an illegal-state call instead of answering false, which would turn a correct implementation into a failing test. Instead I compare the shadow state with assertNotEquals against ShadowMediaPlayer.State.STARTED. That holds whether the activity stops, pauses or releases the old clip, and it fails only if the first clip is still running. I do not assert the new card's name on the bar. Only the first card's name appears in the file, and guessing the second one would make the test brittle for no gain.

Here is how two examples play out. With the player at position 2 started and timer15 picked, idling 61.5 s shows "剩余 13:59" under the new case. Today nothing reads the label at that point, so a stuck "剩余 15:00" passes unnoticed. With the bar at 30 and position 3 tapped, the new case expects the second player's left volume at 0.3 and the first player out of STARTED. Today no test taps a second card at all.

I considered other approaches the code suggests. One was to extend cardPlaysLoopAndTimerStopsIt with the countdown check. That would change how far the clock has run before the final idleFor(Duration.ofMinutes(15).plusSeconds(1)), and it would make its "one second past 15 minutes" comment depend on earlier idling. Separate cases keep each timing story self-contained and make failures easier to read. I also considered a timerText helper, but each new case reads the label in only one or two places, so a local TextView is clearer.

The imports need assertNotEquals and assertNotSame from org.junit.Assert, placed among the existing static assert imports in alphabetical order. Duration, SeekBar, ShadowMediaPlayer, View and TextView are already imported. No new ids are needed: every view looked up (mRecyclerView, startMusic, npVolume, npTimerText, nowPlayingBar, timer15, timerOff) is already referenced in the file.

Edge cases the new cases rely on are stated by the existing setup. fakeClips gives every player a 60‑second clip with no preparation delay, so idling once after a tap is enough for playback to start. The looping checks matter because a 20‑minute idle would otherwise run far past the end of a non-looping 60‑second clip. The filter test is untouched. Its final assertion that no player is playing still covers the no-tap path.

@@ -2,13 +2,16 @@
  * Robolectric tests of BabySleepActivity's sound cards, now-playing bar, sleep timer and filter
  * chips. fakeClips gives every MediaPlayer a 60 s clip with no preparation delay and records each
  * created player in players, so a test can inspect the player a card tap created. card() lays the
- * RecyclerView out at a fixed size so view holders exist for the requested adapter positions. The
- * list holds two leading rows, the second carrying the filter chips, followed by the sound cards.
+ * RecyclerView out at a fixed size so view holders exist for the requested adapter positions, and
+ * playCard() taps a card's play button and returns the player that tap created. The list holds two
+ * leading rows, the second carrying the filter chips, followed by the sound cards.
  */
 package com.zenviria.hzsound.ui.baby_sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,23 @@
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    /** Taps the play button of the card at adapterPosition and returns the player the tap created. */
+    private MediaPlayer playCard(BabySleepActivity activity, int adapterPosition) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        int before = players.size();
+        card(list, adapterPosition).findViewById(R.id.startMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap should create a player", players.size() > before);
+        // The newest player is the one this tap created.
+        return players.get(players.size() - 1);
+    }
+
     /** Tapping a card loops its clip at the bar's volume and fills the now-playing bar; the 15-min timer stops it. */
     @Test
     public void cardPlaysLoopAndTimerStopsIt() {
         BabySleepActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Adapter position 2 is the first card after the two leading rows.
-        card(list, 2).findViewById(R.id.startMusic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The newest player is the one this tap created.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = playCard(activity, 2);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // The bar starts at a volume that sets the player to 0.8.
@@ -101,6 +110,23 @@
         assertTrue(activity.findViewById(R.id.timerOff).isSelected());
     }
 
+    /** The remaining time on the bar counts down once per second while the clip keeps playing. */
+    @Test
+    public void timerTextCountsDown() {
+        BabySleepActivity activity = open();
+        MediaPlayer player = playCard(activity, 2);
+        activity.findViewById(R.id.timer15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timerText = activity.findViewById(R.id.npTimerText);
+
+        // Half a second past each boundary, so the shown second does not depend on rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("剩余 14:59", timerText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("剩余 13:59", timerText.getText().toString());
+        assertTrue(player.isPlaying());
+    }
+
     /** The filter chips keep only the cards of their tag: 白噪音 3, 助眠 4, 自然 2. */
     @Test
     public void filterChipsKeepMatchingSounds() {
@@ -122,4 +148,42 @@
         // Filtering alone leaves every player stopped.
         assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
     }
+
+    /** Turning the timer off after picking 15 minutes keeps the clip playing past the 15-minute mark. */
+    @Test
+    public void timerOffCancelsCountdown() {
+        BabySleepActivity activity = open();
+        MediaPlayer player = playCard(activity, 2);
+        activity.findViewById(R.id.timer15).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        activity.findViewById(R.id.timerOff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.timerOff).isSelected());
+        assertFalse(activity.findViewById(R.id.timer15).isSelected());
+
+        // Well past the point where the 15-minute timer would have fired, the clip still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowPlayingBar).getVisibility());
+    }
+
+    /** Tapping a second card stops the first clip and plays the new one at the volume left on the bar. */
+    @Test
+    public void secondCardReplacesFirstAtBarVolume() {
+        BabySleepActivity activity = open();
+        MediaPlayer first = playCard(activity, 2);
+        SeekBar volume = activity.findViewById(R.id.npVolume);
+        volume.setProgress(30);
+
+        // Adapter position 3 is the second card.
+        MediaPlayer second = playCard(activity, 3);
+        assertNotSame(first, second);
+        // The first player may be stopped, paused or released; it must no longer be started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(0.3f, shadowOf(second).getLeftVolume(), 1e-4f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowPlayingBar).getVisibility());
+    }
 }
